Exporting the plot to PNG or JPEG only half honours the resolution setting. The picture is always 6300 by 4800 pixels, whatever the dpi. Raising the dpi crops the plot, and lowering it leaves most of the image blank. Frame, axis, integral, peak-label and 2D trace lines are always 4 pixels wide, so they get thinner on paper as the dpi rises. The export should cover the same page at any resolution, with every element keeping its printed size. The page size should also be adjustable. Output at the default resolution must stay exactly as it is today.

Today doPrintToFile creates its image with the literal size 6300 by 4800. Only afterwards does it compute printScaleFactor from png_dpi. The comment on png_dpi admits the mismatch: changing the resolution "rescales every drawn element but not the fixed image size". All layout values in gp are millimetres multiplied by printScaleFactor, so only the drawn content scales with the resolution. The canvas does not. At 1200 dpi the factor becomes about 47.24 pixels per mm, so the fixed canvas holds only about 133 by 101 mm, and the rest of the plot is clipped. At 300 dpi the content fills roughly a quarter of the image and the rest is white.

The second half of the gap is the line widths. Spectrum pens already scale, since they are set from gp.spect_pen_thickness times printScaleFactor times 1.7. The frame, the axes, the integrals, the peak labels, the inset axes and integrals, and every 2D call use a hard-coded gc.setLineWidth(4). Four pixels is about 0.17 mm at 600 dpi, about 0.34 mm at 300 dpi and about 0.08 mm at 1200 dpi. An export at a different resolution therefore looks different on paper, not just sharper.

My plan is to describe the page in millimetres rather than pixels. I add two static settings, png_page_width_mm = 266.7 and png_page_height_mm = 203.2, next to png_dpi. These are exactly the dimensions the current 6300 by 4800 image represents at 600 dpi, since 266.7 mm is 10.5 inches and 203.2 mm is 8 inches. doPrintToFile then computes printScaleFactor and fontScaleFactor first and derives the pixel size from them. That size is (int)Math.round(png_page_width_mm * printScaleFactor) for the width, and the same with the height for the other side. Only then does it create the image.

I use Math.round rather than a plain cast because 266.7 has no exact binary representation. The product could come out a hair under 6300, and truncation would then lose a pixel column. I wrap both values in Math.max(1, ...) so that a degenerate page or dpi setting does not give a zero-sized Image, which SWT rejects.

I also considered exposing the image size in pixels as the setting. That would keep the old problem in another form: a user changing the dpi would have to recompute the pixel size by hand. Every other layout value in this code is in millimetres, so millimetres are the natural unit for the page too. It also keeps the meaning of png_dpi honest.

For the line widths I add a small private helper, lineWidth(). It returns Math.max(1, (int)Math.round(4. * png_dpi / 600.)), which keeps the current 4 pixels as the reference at 600 dpi. I prefer this to a millimetre value times printScaleFactor. A value of 4 / 23.622 mm would make the default result hinge on floating-point rounding. The ratio form gives exactly 4 at 600 dpi, so the default output stays byte-for-byte the same. The minimum of one pixel matters at low resolutions: at 72 dpi the raw value rounds to 0, and a zero line width would mean something else to the GC.

Every gc.setLineWidth(4) call in both print paths then calls lineWidth() instead. In the 1D path that covers the axis block, the integrals, the peak labels and the frame. It also covers the inset box's axis and integral calls. In the 2D path it covers the initial width before the contour routines, the axis block, the f2 and f1 trace blocks and the frame.

In the 2D axis block there is an earlier setLineWidth from spect_pen_thickness times printScaleFactor. The fixed width immediately overrides it. I leave that first call alone, because it already scales and replacing it is not part of this task.

The spectrum pen expressions are not touched either. The helper methods in PrintUtil and PrintUtil2D probably draw with whatever width the GC carries, so scaling the width set here should reach their ticks and contours too. That still has to be checked for any of them that set their own width.

Some comments change. The png_dpi comment says the image size does not follow the resolution, and that becomes false, so I rewrite it to say that image size and line widths now follow it. The doPrintToFile javadoc states the 6300 by 4800 size as fixed. It now says the image covers the page settings at png_dpi, which is 6300 by 4800 with the defaults. The comment above the scale factor computation gains the reason it must run before the image is created. The fontScaleFactor comment only quotes the default 23.62 and 18.43 figures, which stay true, so it can stay.

Worked through with values: with png_dpi at 600 and the default page, the current code produces a 6300 by 4800 image with 4-pixel frame lines. The new code computes round(266.7 × 23.622) = 6300 and round(203.2 × 23.622) = 4800, with lineWidth() = 4, so the output is identical. That matters for the menu actions, which pass format codes 5 and 4 for spect.png and spect.jpg, and for the existing text-rotation test, which exports with SWT.IMAGE_PNG at the default resolution. None of them should see any difference.

At 300 dpi the current code still allocates 6300 by 4800 but draws the plot at half scale into the top-left corner, with 4-pixel lines. The new code allocates 3150 by 2400 and draws the same page layout with 2-pixel lines. At 72 dpi it gives 756 by 576 with 1-pixel lines. A user who wants an A4 landscape image can set the page to 297 by 210 mm and get the right aspect without touching anything else.

Two edge cases need care. FID mode still draws nothing and saves a blank white page, now at the page size. The new settings are static and live only in memory, like png_dpi itself, so nothing stored or exchanged changes.

A test should export at the default settings and assert the saved image is 6300 by 4800. It should then set png_dpi to 300 and assert 3150 by 2400. It should also check that lineWidth() gives 4, 2 and 1 at 600, 300 and 72 dpi. The test should restore png_dpi afterwards, since it is shared static state.

@@ -25,9 +25,27 @@
 
 	/**
 	 * Resolution used to turn millimetre layout values into pixels; changing it rescales every
-	 * drawn element but not the fixed image size set in doPrintToFile.
+	 * drawn element, the image size derived from png_page_width_mm and png_page_height_mm, and
+	 * the fixed frame, axis and integral line widths, so the printed page keeps its size.
 	 */
 	static int png_dpi = 600;
+	/**
+	 * Width of the exported page in millimetres; 266.7 mm at 600 dpi gives 6300 pixels.
+	 */
+	static double png_page_width_mm = 266.7;
+	/**
+	 * Height of the exported page in millimetres; 203.2 mm at 600 dpi gives 4800 pixels.
+	 */
+	static double png_page_height_mm = 203.2;
+
+	/**
+	 * Line width for frames, axes, integrals, peak labels and 2D traces, scaled from the 4 pixels
+	 * used at 600 dpi to the current png_dpi and never thinner than one pixel.
+	 */
+	private static int lineWidth() {
+		return Math.max(1, (int)Math.round(4. * png_dpi / 600.));
+	}
+
 	/**
 	 * Pixels per millimetre, 600 / 25.4 ≈ 23.62 at the default resolution; recomputed at the start
 	 * of every doPrintToFile call.
@@ -40,21 +58,24 @@
 	static double fontScaleFactor;
 	
 	/**
-	 * type is an SWT image format constant passed straight to ImageLoader.save. The image is 6300
-	 * by 4800 pixels, about 266.7 by 203.2 mm at 23.62 pixels per mm, so anything laid out beyond
-	 * that is clipped.
+	 * type is an SWT image format constant passed straight to ImageLoader.save. The image covers
+	 * png_page_width_mm by png_page_height_mm at png_dpi, 6300 by 4800 pixels with the defaults,
+	 * so anything laid out beyond the page is clipped.
 	 */
 	public static void doPrintToFile(String fileName, int type) {
 		
 		Display display = Display.getDefault();
-		Image image = new Image(display, 6300, 4800);
+		// Computed on each call, so a changed png_dpi takes effect on the next export; the image
+		// size in pixels depends on it, so it is set before the image is created.
+		printScaleFactor = (double)png_dpi / 25.4;
+		fontScaleFactor = printScaleFactor * 0.78;
+		int width = Math.max(1, (int)Math.round(png_page_width_mm * printScaleFactor));
+		int height = Math.max(1, (int)Math.round(png_page_height_mm * printScaleFactor));
+		Image image = new Image(display, width, height);
 
 		GC gc = new GC(image);
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(image.getBounds());
-		// Computed on each call, so a changed png_dpi takes effect on the next export.
-		printScaleFactor = (double)png_dpi / 25.4;
-		fontScaleFactor = printScaleFactor * 0.78;
 
 		// Missing print colours for spectrum, integrals and axes fall back to black; they are
 		// stored back into gp and so persist for later exports.
@@ -157,7 +178,7 @@
 			// Each font is created only for its block and disposed right after, since SWT fonts
 			// hold native resources.
 			Font axisFont = new Font(gc.getDevice(),"Arial",(int)(gp.axis_font_height * fontScaleFactor),SWT.NORMAL);
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			PrintUtil.print_axis(gc, axisFont, gp.print_axis_colour, gp.freq1, gp.freq2,
 					gp.plot_xsize, gp.plot_ysize, gp.plot_xoffset, gp.plot_yoffset, printScaleFactor, gp, q, q_f1);
 			axisFont.dispose();
@@ -176,7 +197,7 @@
 					gp.calc_array, thresh, gp.plot_xsize, gp.plot_ysize, gp.plot_xoffset, gp.plot_yoffset, printScaleFactor, gp, q);
 		}
 		if (gp.plot_integrals) {
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			Font integFont = new Font(gc.getDevice(),"Arial",(int)(gp.integ_font_height * fontScaleFactor),SWT.NORMAL);
 			PrintUtil.print_integ(gc, integFont, gp.print_integ_colour, gp.freq1, gp.freq2,
 					gp.integ_scale * scale_factor, gp.expt_y_offset * scale_factor,	
@@ -189,7 +210,7 @@
 		for (int i=0; i<gp.n_boxes; i++) {
 			if (gp.printInsetBox[i].active) {
 				Font axisFont = new Font(gc.getDevice(),"Arial",(int)(gp.axis_font_height * fontScaleFactor),SWT.NORMAL);
-				gc.setLineWidth(4);
+				gc.setLineWidth(lineWidth());
 				PrintUtil.print_axis(gc, axisFont, gp.print_axis_colour, 
 						gp.printInsetBox[i].freq1, gp.printInsetBox[i].freq2,
 						gp.printInsetBox[i].page_width, gp.printInsetBox[i].page_height, 
@@ -213,7 +234,7 @@
 
 				//print integrals
 				if (gp.plot_integrals && gp.plot_integrals_inset) {
-					gc.setLineWidth(4);
+					gc.setLineWidth(lineWidth());
 					Font integFont = new Font(gc.getDevice(),"Arial",(int)(gp.integ_font_height * fontScaleFactor),SWT.NORMAL);
 					PrintUtil.print_integ(gc, integFont, gp.print_integ_colour, 
 							gp.printInsetBox[i].freq1, gp.printInsetBox[i].freq2,
@@ -231,7 +252,7 @@
 
 		//next peak labels
 		if (gp.plot_peak_labels) {
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			Font peakFont = new Font(gc.getDevice(),"Arial",(int)(gp.peak_font_height * fontScaleFactor),SWT.NORMAL);
 			PrintUtil.print_peaks(gc, peakFont, gp.print_integ_colour, gp.freq1, gp.freq2,
 					gp.plot_xsize, gp.plot_ysize, gp.plot_xoffset, gp.plot_yoffset, printScaleFactor, gp, q);
@@ -240,7 +261,7 @@
 
 		//frame next
 		if (gp.plot_frame) {
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			// Frame edges are converted from millimetres to pixels with the same factor as the
 			// traces.
 			gc.drawRectangle((int)(gp.plot_xoffset * printScaleFactor), (int)(gp.plot_yoffset * printScaleFactor),
@@ -307,7 +328,7 @@
 			q_ind = q_f1;
 		}
 
-		gc.setLineWidth(4);
+		gc.setLineWidth(lineWidth());
 
 		if (gp.rotate_2D == false) { //2D print routine
 			// The contour is drawn in the area left after the reserved strips, shifted right and
@@ -325,7 +346,7 @@
 			Font axisFont = new Font(device,"Arial",(int)(gp.axis_font_height * fontScaleFactor),SWT.NORMAL);
 			gc.setLineWidth((int)(gp.spect_pen_thickness * printScaleFactor));
 			gc.setForeground(new Color(device,0,0,0));
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			// Unrotated, the horizontal axis spans freq1 to freq2 and the vertical axis spans the
 			// indirect range; rotation swaps the two ranges.
 			if (gp.rotate_2D == false) {
@@ -347,7 +368,7 @@
 		}
 
 		if (gp.f2_trace_on) {
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			if (gp.rotate_2D == false) {
 				// Trace scale is multiplied by 4.2 and the threshold is fixed at 0.1; the trace
 				// fills a box top_space high whose top is gp.plot_yoffset minus gp.trace_offset.
@@ -368,7 +389,7 @@
 		}
 
 		if (gp.f1_trace_on) {
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			if (gp.rotate_2D == false) {
 				// The f1 trace runs down the left strip beside the contour, starting at the
 				// contour's top edge.
@@ -389,7 +410,7 @@
 		}
 
 		if (gp.plot_frame) {
-			gc.setLineWidth(4);
+			gc.setLineWidth(lineWidth());
 			gc.setForeground(new Color(gc.getDevice(),0,0,0));
 			// The frame encloses only the contour area, leaving the trace strips outside it.
 			gc.drawRectangle((int)((gp.plot_xoffset + left_space) * printScaleFactor),
